Function instances and segments are labelled with their complete display text, however long it is. In a tree or table, one long passage makes a very wide row and pushes everything else out of view. Let whoever sets up the function labels choose a maximum length for that text, with longer text visibly cut and never exceeding the chosen length. The type name in front of non-actual instances must stay whole, and function labels are not affected. Unless a maximum is chosen, every label must read exactly as it does today. A negative maximum should be rejected.

For an instance, getStyledText appends whatever inst.getDisplayText() returns, and for a segment it builds a StyledString straight from segment.getDisplayText(). Nothing between the model text and the label looks at length. A segment that covers a few words gives a pleasant row, while one that covers a paragraph gives a row as wide as the paragraph. Both kinds of text probably come from the annotated story, so their length is set by the annotator and not by anyone designing the view.

The need is a display choice, so it belongs with the label provider and not with the model. Shortening getDisplayText() itself would change the text for every other consumer of instances and segments. A viewer could wrap the provider and cut the finished label, but by then the type name prefix and the instance text are joined in one StyledString, and the wrapper would have to take them apart again. Here the two are still separate, which makes this the natural place.

I make the limit a property of the provider, with a setter and a getter, and let it start at NO_TEXT_LIMIT, which is 0. The program creates this provider in a details page and inside MoveLabelProvider, both times with only an editor, and those two must go on getting full text. With the default in place limitText returns its argument untouched, so they do. MoveLabelProvider holds its own instance and hands elements to it, so it stays unlimited until somebody decides otherwise there.

The limit applies to the instance text only, not to the prefix. For instances that are not ACTUAL, the type name and the colon are appended in counter style before the text. That prefix tells the reader the instance is not an actual one, so cutting into it would lose the most important part of the label. Counting it towards the limit would also give instances of different types different amounts of text. The consequence is that such a row can be wider than the limit by the prefix, and the setter's comment says that the type name is not counted.

I considered a fixed built-in maximum and decided against it. Any number I picked would alter labels that people read in full today, and the right width depends on the view. I also leave function labels alone: they show a serialized tag, possibly followed by an ID and merge tags, which is a different sort of content from running text, and cutting it could hide the identifying part.

The cut mark is the single ellipsis character, and it counts towards the maximum. That way the number a caller passes is a true upper bound on the text, and even a limit of 1 has a sensible result, the ellipsis alone. With three full stops I would need a special rule for limits under three. I write it as a Unicode escape so the source does not depend on the file encoding.

Take a segment whose text is "Once upon a time", 16 characters. At present the label is all 16 of them, and it stays so with no limit or with a limit of 16, because the comparison lets text of exactly the maximum through. With a limit of 12, eleven characters are kept and the label is "Once upon a…", 12 characters long. With a limit of 11, the ten kept characters end in a space; I drop that space so the mark sits against the word, and the label becomes "Once upon…", which is 10 long. An instance with the same text and a limit of 12 ends in the same "Once upon a…", after its prefix if it is not ACTUAL.

One detail of the cut needs care. Java strings are indexed in chars, and a character outside the basic plane takes two of them. If the boundary falls between the halves, the label would end in a broken glyph before the ellipsis. So when the last kept char is a high surrogate and the next is its low surrogate, I step back by one. The index of the next char is always valid, since this code is reached only when the text is longer than the maximum.

A negative limit has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Setting the limit does not repaint anything by itself: labels already drawn keep their text until the viewer asks again. I state that in the comment and leave the refresh to the owner of the viewer, who knows when it is wanted.

A test should pin down the untouched default for instances and segments, text at exactly the limit and one char over it, and the trailing space case. It should also cover a limit of 1, a surrogate pair across the boundary, a non-ACTUAL instance whose type name survives whole under a small limit, and the rejection of -1. Going back to NO_TEXT_LIMIT after a limit has been set should restore the full text, since nothing shortened is stored.

@@ -3,7 +3,8 @@
  * bare functions, function instances and segments. An IDesc of the function representation is
  * unwrapped so that the function-specific checks see its data. Each recognised class gets its own
  * label form and icon, and anything else goes to StoryModelLabelProvider. Icons are looked up by
- * key on first use and cached in fields.
+ * key on first use and cached in fields. The text of instances and segments can be held to a
+ * maximum length; by default it is shown whole.
  */
 package edu.mit.semantics.ui.label;
 
@@ -30,6 +31,14 @@
 	protected Image funcImg;
 	protected Image instImg;
 	protected Image segImg;
+	
+	/** The maximum text length that leaves instance and segment text whole. */
+	public static final int NO_TEXT_LIMIT = 0;
+	
+	/** Marks text that has been cut. A single character, counted towards the maximum. */
+	protected static final String ELLIPSIS = "\u2026";
+	
+	protected int maxTextLength = NO_TEXT_LIMIT;
 	
 	public FunctionLabelProvider(IStoryEditor editor) {
 		super(editor);
@@ -69,12 +78,13 @@
 				result.append(inst.getInstanceType().getName(), StyledString.COUNTER_STYLER);
 				result.append(": ", StyledString.COUNTER_STYLER);
 			}
-			result.append(inst.getDisplayText());
+			// Only the instance text is limited, so the type name always stays whole.
+			result.append(limitText(inst.getDisplayText()));
 			return result;
 		}
 		if (data instanceof ISegment) {
 			ISegment segment = (ISegment)data;
-			return new StyledString(segment.getDisplayText());
+			return new StyledString(limitText(segment.getDisplayText()));
 		}
 		// fall through
 		return super.getStyledText(data);
@@ -93,6 +103,48 @@
 		if (element instanceof ISegment) return getSegmentImg();
 		
 		return super.getImage(element);
+	}
+	
+	/**
+	 * Returns the maximum length of the text shown for instances and segments,
+	 * or {@link #NO_TEXT_LIMIT} if the text is shown whole.
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+	
+	/**
+	 * Sets the maximum length, in chars, of the text shown for instances and
+	 * segments. Longer text is cut and ends in an ellipsis, which is included in
+	 * the length. The type name in front of an instance is not counted, and
+	 * function labels are not limited. Labels already on display change only when
+	 * their viewer is refreshed.
+	 * 
+	 * @param length
+	 *            the maximum length, or {@link #NO_TEXT_LIMIT} for whole text
+	 * @throws IllegalArgumentException
+	 *             if the length is negative
+	 */
+	public void setMaxTextLength(int length) {
+		if (length < 0) throw new IllegalArgumentException("Negative text length: " + length);
+		maxTextLength = length;
+	}
+	
+	/**
+	 * Returns the text itself if it fits the maximum length, and otherwise its
+	 * beginning followed by an ellipsis.
+	 */
+	protected String limitText(String text) {
+		if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) return text;
+		int end = maxTextLength - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// let the ellipsis follow directly on the last word
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 	
 	protected Image getFunctionImage() {
